The share, view and deal counts on a shared product row are printed in full however large they are, so popular products show long digit strings that are hard to read. Show counts of ten thousand and above compactly in 万, and keep smaller counts exactly as they are.

Each of the three count labels passes its bean value straight into a format string: shareNum goes into "%s人分享", browseNum into "浏览:%s" and placeNum into "成交:%s". Nothing looks at the size of the number, so a browseNum of 1234567 is shown as "浏览:1234567". These labels probably have little room in a list row, and a reader wants the magnitude here rather than the last digit.

I want one private helper that all three labels share, because abbreviating only one of them would make counts in the same row hard to compare. The helper takes Any? and works on the value's string form, much as the price line already does with salePrice.toString(). That way it does not depend on whether the bean holds the counts as numbers or as strings. A value that does not parse as a number is returned as its own text. A null still prints as "null", which is what "%s" gives for it today.

From 10000 up, the helper divides by 10000 and keeps at most one decimal. I choose RoundingMode.DOWN instead of the HALF_UP used for the price, because a rounded-up count would claim more shares or deals than there are: 19999 should read "1.9万", not "2万". Trailing zeros are stripped so that 20000 reads "2万". Stripping can leave a BigDecimal in exponent form, so 100000 needs toPlainString to come out as "10万" instead of "1E+1万".

With a shareNum of 12345 the label changes from "12345人分享" to "1.2万人分享", while 9999 still gives "9999人分享". A test should pin down both sides of the 10000 boundary, the truncation at 19999, the plain form at 100000, and a null or non-numeric value. MyShareActivity constructs the adapter with a context and a list and then sets a listener, and none of that has to change.

@@ -77,17 +77,32 @@
                 PublicTools.tools.strAddDrawble(context, 4, "自营闪购 $productTitle", R.mipmap.zysg_flag)
             else -> holder.tvTitle?.text = productTitle
         }
-        holder.tvShareCount?.text = "%s人分享".format(bean.shareNum)
+        holder.tvShareCount?.text = "%s人分享".format(formatCount(bean.shareNum))
         // Going through the price's string form gives BigDecimal the printed value. HALF_UP to two
         // places then turns 12.345 into "¥12.35" and 8 into "¥8.00".
         holder.tvMoney?.text =
             "¥%s".format(BigDecimal(bean.salePrice.toString()).setScale(2, RoundingMode.HALF_UP))
-        holder.tvBrowseCount?.text = "浏览:%s".format(bean.browseNum)
-        holder.tvDeal?.text = "成交:%s".format(bean.placeNum)
+        holder.tvBrowseCount?.text = "浏览:%s".format(formatCount(bean.browseNum))
+        holder.tvDeal?.text = "成交:%s".format(formatCount(bean.placeNum))
 
         // Sends the position captured at this bind, with 1 as the second argument and no extra
         // data.
         holder.rlLay?.setOnClickListener { listener?.onAdapterViewClick(position, 1, null, null) }
+    }
+
+    /**
+     * Shows counts from 10000 up in units of 万 with at most one decimal, cut off rather than
+     * rounded up: 12345 becomes "1.2万" and 20000 becomes "2万". Any other value keeps its own text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val tenThousand = BigDecimal(10000)
+        if (number < tenThousand) {
+            return text
+        }
+        val shortened = number.divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return "%s万".format(shortened.toPlainString())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
